The shop coupon screen is tied for good to the shop it was first opened with. If the running activity is reused and handed a new intent for a different shop, it goes on showing the first shop's coupons, so the user sees the wrong offers. A reused screen should switch to the newly requested shop, with its own data, navigation and fresh screen state, and should still show that shop after rotation or process recreation. An intent for the shop already on display, or one without a usable shop id, should change nothing. First launches must behave as today, including the failure on a missing id.

The activity picks its shop exactly once. The view model property is a viewModels delegate, and its factory reads shop_id from the intent's extras when the delegate is first touched. After that the delegate returns the same object every time, and onCreate hands that object to ShopCouponListScreen. Nothing here overrides onNewIntent, so when the system reuses this instance, the new extras are never read.

This only shows when an existing instance is reused, for example when the intent carries a single-top flag while this screen is on top. createIntent returns a plain Intent, so any caller is free to add such flags. The coupon list navigation provider does build its intent through createIntent. Whether it adds flags, and which launch mode the manifest declares, still has to be checked, but the activity should honour the intent it receives in either case.

Take an activity opened with shop id 10 that then receives an intent for shop id 20. Under the present lines the screen stays on shop 10, and getIntent still returns the first intent. Under the new lines onNewIntent reads 20, finds that it differs from 10, stores the new intent and obtains a view model under the key shop_coupon_list_20. For a second intent that again says 10, both versions leave the screen alone, the new one because the ids are equal.

The view model has to be replaceable, and Compose has to notice the replacement. I therefore hold it in a MutableState that is created lazily. Laziness matters for the same reason it does today: viewModelFactory is injected during super.onCreate, so the first access must come later. Calling recreate after storing the new intent would be shorter, but it would tear down the whole view tree to change one argument, and it would still need view models told apart by shop, because the view model store survives recreation.

The key is the essential part. A lookup by class alone would return the shop 10 view model from the store even after the intent changes. With the shop id in the key, each shop gets its own instance and its own saved state handle. The cost is that the view model of an earlier shop stays in the store until the activity is finished for good. I accept that, since a user rarely passes through many shops in one instance, and going back to shop 10 finds its view model still there.

Swapping the argument is not enough for the composition either. Anything the screen remembers, such as a list position, would probably carry over from one shop to the next, so I wrap the call in key. I key on the shop id and not on the view model object, because saveable state is looked up by a hash that includes the key. An object's identity hash changes when the process is recreated, which would lose saved state that is restored today, while a Long hashes the same every time.

Navigation actions need the same care. The present observer is attached once to the one view model. On a switch I remove this activity's observers from the old view model before observing the new one; otherwise a late Finish from shop 10 could close the screen while shop 20 is on display, and returning to shop 10 would attach a second observer. Observing shop 10 again may redeliver its last value, just as re-observing after a rotation may. navigationActions is probably built to cope with that, but it is worth confirming.

Storing the new intent covers rotation, because the platform carries it over to the relaunched activity. It does not cover process death, where the activity comes back with the intent that first started it. I save the current shop id in onSaveInstanceState and write it into the intent right after super.onCreate, before the view model is first accessed. The intent then stays the single source for the factory's default arguments, the key and the comparison in onNewIntent.

Invalid ids deserve different treatment in the two paths. On first launch there is nothing to show, so a missing extra, or one that is not a Long, still throws IllegalArgumentException with the same text. When the activity is already running, such an intent is ignored today, and crashing a working screen would be worse, so onNewIntent returns early and keeps the old intent. Both paths share one small reader with the same as? Long cast, so they agree on what counts as a usable id.

A test should launch with 10, deliver 20 and check that the factory is asked for 20 and that actions from the first view model no longer reach the activity. It should also deliver 10 twice, deliver an intent with no extras, and deliver one holding the text "20", expecting no change in each case. A last case should restore saved state holding 20 over a launch intent holding 10 and expect shop 20. createIntent keeps its signature and its extra, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shop coupon list in a Compose view inside an XML layout, with a view model built from
- * the shop id in the launching intent. createIntent writes that id under the key the factory reads
- * back. The activity then observes navigation actions, closing itself on Finish and passing any
+ * the shop id in the current intent; a new intent for another shop switches the screen to it.
+ * The activity also observes navigation actions, closing itself on Finish and passing any
  * other action to the injected navigation provider.
  */
 package jp.co.zenvera.android.bargain.shopcouponlist
@@ -9,11 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.viewModels
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.zenvera.android.bargain.core.android.common.imagerequest.BargainImageRequestConfig
@@ -32,17 +35,24 @@
 
     /**
      * Created lazily on first access, which comes after super.onCreate, so Hilt has already
-     * injected viewModelFactory by the time this factory runs.
+     * injected viewModelFactory by then. Replacing the value recomposes the screen.
      */
-    private val viewModel: ShopCouponListViewModel by viewModels<ShopCouponListViewModelImpl> {
-        object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+    private val viewModelState: MutableState<ShopCouponListViewModel> by lazy {
+        mutableStateOf(obtainViewModel())
+    }
+
+    /**
+     * The key holds the shop id, so each shop has its own view model until the activity finishes.
+     */
+    private fun obtainViewModel(): ShopCouponListViewModel {
+        // A missing shop_id extra, or one that is not a Long, throws IllegalArgumentException
+        // here, so callers should start the activity through createIntent.
+        val shopId = intent.extras.shopId()
+            ?: throw IllegalArgumentException("Extras don't have a value specified by key shop_id")
+        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // A missing shop_id extra, or one that is not a Long, throws
-                // IllegalArgumentException here, so callers should start the activity through
-                // createIntent.
                 return viewModelFactory.create(
-                    shopId = intent.extras?.get("shop_id") as? Long
-                        ?: throw IllegalArgumentException("Extras don't have a value specified by key shop_id"),
+                    shopId = shopId,
                     imageRequestConfigs = listOf(
                         ShopLogoImageRequestConfig.createSmallLogoConfig(application),
                         BargainImageRequestConfig.createProductConfigForGridSpan(application, 2)
@@ -50,26 +60,55 @@
                 ) as T
             }
         }
+        return ViewModelProvider(this, factory)
+            .get("shop_coupon_list_$shopId", ShopCouponListViewModelImpl::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the activity gets its first intent back, not the latest one.
+        savedInstanceState.shopId()?.let { intent.putExtra("shop_id", it) }
         setContentView(R.layout.activity_shop_coupon_list)
 
         val composeView = findViewById<ComposeView>(R.id.compose_view_shop_coupon_list)
         composeView.setContent {
             ZenveraTheme {
-                ShopCouponListScreen(viewModel = viewModel)
+                val viewModel = viewModelState.value
+                // Remembered state belongs to one shop. The id, unlike the view model, hashes the
+                // same after process death, so saveable state can still be restored.
+                key(intent.extras.shopId()) {
+                    ShopCouponListScreen(viewModel = viewModel)
+                }
             }
         }
 
         observeActions()
     }
 
+    /**
+     * Switches to the shop in the new intent. An intent without a usable shop id, or with the id
+     * already on display, is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newShopId = intent.extras.shopId()
+        if (newShopId == null || newShopId == this.intent.extras.shopId()) return
+
+        viewModelState.value.navigationActions.removeObservers(this)
+        setIntent(intent)
+        viewModelState.value = obtainViewModel()
+        observeActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent.extras.shopId()?.let { outState.putLong("shop_id", it) }
+    }
+
     private fun observeActions() {
         // With the activity as lifecycle owner, actions are delivered only while it is at least
         // started; null values are ignored.
-        viewModel.navigationActions.observe(this) {
+        viewModelState.value.navigationActions.observe(this) {
             if (it == null) return@observe
             // navigate is an extension on this activity declared inside the provider, so
             // with(navigationProvider) is needed to call it.
@@ -80,10 +119,12 @@
         }
     }
 
+    private fun Bundle?.shopId(): Long? = this?.get("shop_id") as? Long
+
     companion object {
 
         /**
-         * putExtra with a Long stores a Long, which is what the factory's as? Long cast requires.
+         * putExtra with a Long stores a Long, which is what the as? Long cast in shopId requires.
          */
         fun createIntent(context: Context, shopId: Long): Intent {
             return Intent(context, ShopCouponListActivity::class.java).apply {
